When feedback is refused because five submissions were already made in the current clock hour, the message only says that the server needs a rest. The limit ends when the hour changes, but users are never told that, so they either keep tapping or give up. The refusal should say how many minutes remain until they can send again, and waiting that long must always be enough. A saved record that holds the hour but no count currently crashes the click. It should count as zero submissions. The limit of five and the saved format must stay as they are.

The feedback branch takes the current time as now, formats it with the pattern y-M-d-H into currentTimeStr, and compares that with the saved value in oldValue. If oldValue starts with the current hour string, the code slices out a count and refuses once the count is 5 or more. The refusal toast says that submissions are too frequent and that the server is taking a break. That text hides the one fact the user needs, which is that the block ends when the clock hour changes.

The code already has what it needs to give a useful answer. The pattern stops at the hour, so the saved prefix no longer matches after the next full hour, and the wait is simply the rest of the current hour. I want to derive the minutes from the same now that produces currentTimeStr. A second reading of the clock could fall on the other side of an hour boundary, and the message would then promise almost an hour for a limit that has just expired.

For the number itself, 60 minus the minute field of a Calendar set to now is enough. Seconds are ignored, which rounds the wait up. At 10:20:00 the result is 40 and leads exactly to 11:00:00, and at 10:20:30 it is also 40 and leads to 11:00:30. Rounding down would sometimes send the user back a few seconds early, only to be refused again. The result stays between 1 and 60, so the toast never says zero minutes. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat built here does, so zones with a half-hour offset also agree with the formatted hour.

The slice has a separate weakness. It calls subSequence from currentTimeStr.length + 1 to oldValue.length, which assumes that at least a separator follows the hour. The toIntOrNull fallback covers text that is not a number, but it is never reached if the range itself is invalid. Taking the rest with drop solves this, because drop returns an empty string when there is too little text, and the existing fallback to 0 then applies. I do not know whether anything actually saves a bare hour, and probably nothing does in normal use, but a damaged record should not crash a feedback screen.

Two examples show the difference. Suppose it is 10:20 on 6 May 2024, so currentTimeStr is "2024-5-6-10", which has 11 characters. With "2024-5-6-10-5" saved, the present code reads 5 and shows the server-rest text. The new code also reads 5, but it asks the user to try again in 40 minutes. With only "2024-5-6-10" saved, the present code asks for the range from 12 to 11 and throws an index exception, while the new code counts 0 and sends the feedback.

The present structure also sends from two places: once when the count is below 5, and once when the saved hour does not match. Both calls to feedBack pass the same message and contact text. If the count is 0 for a value from another hour, one comparison decides everything and one call is left. I prefer this to adding the wait text to the nested version, because reading the saved value, computing the wait and sending then become three separate steps. The helpers can stay private to the listener, since only this branch needs them.

I considered matching the hour together with a "-" separator, which would be stricter. The current code skips one character without checking what it is, and the saved value is written elsewhere, so I keep that tolerance. The loose prefix can match a different hour only if the clock has moved back, for example "2024-5-6-1" against "2024-5-6-12-5". The remainder there is "-5", which parses as minus five and does not block, exactly as it does today.

FeedbackActivity creates this listener with itself and type 0, and neither the constructor nor the meaning of type changes, so that call keeps working. The branch for other types still only calls finishWithResult. The header comment describes the refusal, so it should mention the remaining minutes as well.

Tests should pin the boundary: a count of 4 in the current hour sends, and a count of 5 refuses. They should also cover an empty value, a value from another hour, an unparsable count and a bare hour, all of which should send exactly once. For the wait, the useful instants are the full hour, which gives 60, and the last minute of an hour, which gives 1. The branch reads the system clock directly, so a test of the whole click probably has to control that clock.

@@ -2,8 +2,9 @@
  * Handles a click in one of two ways chosen by type: 0 submits feedback from FeedbackActivity, and
  * any other value finishes OrderDetailActivity with a result. For feedback, blank text is
  * rejected. Otherwise the value stored under "feedback_statics" is read, and if it begins with the
- * current hour string, sending is refused once its count reaches 5. In every other case the
- * message and contact text go to the activity's feedbackViewModel. This listener only reads that
+ * current hour string, sending is refused once its count reaches 5, and the refusal says how many
+ * minutes remain until the hour changes. In every other case the message and contact text go to
+ * the activity's feedbackViewModel. This listener only reads that
  * stored value and never writes it.
  */
 package com.brivaza.translate_ja.ui.activites
@@ -15,6 +16,7 @@
 import com.brivaza.translate_ja.ui.JAActivity
 import com.drarorix.base.manager.AppPrefs
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class ActionClickListener2(
@@ -33,7 +35,8 @@
                     val key = "feedback_statics"
                     val now = System.currentTimeMillis()
                     // The pattern stops at the hour, so a stored prefix stops matching when the
-                    // hour changes, and the limit starts over.
+                    // hour changes, and the limit starts over. The wait shown on a refusal is
+                    // counted from the same instant, so both always refer to the same hour.
                     val sdf = SimpleDateFormat("y-M-d-H", Locale.getDefault())
                     val currentTimeStr = sdf.format(now)
                     val store = AppPrefs.store
@@ -50,20 +53,9 @@
                         store.remove(key)
                     }
 
-                    // The stored value starts with the current hour followed by the submission count
-                    if (oldValue.startsWith(currentTimeStr)) {
-                        // The slice skips the hour prefix plus one separator character. For
-                        // example, a 10-character prefix followed by "-3" parses "3" as the count.
-                        // Unparsable text counts as 0.
-                        val oldCount = oldValue.subSequence(currentTimeStr.length + 1, oldValue.length).toString().toIntOrNull() ?: 0
-                        if (oldCount >= 5) {
-                            Toast.makeText(activity, "亲，提交的太频繁了，服务器休息一下~", Toast.LENGTH_SHORT).show()
-                        } else {
-                            activity.feedbackViewModel.feedBack(
-                                content.toString(),
-                                activity.findViewByIdCached(activity, R.id.contact, EditText::class.java).text.toString()
-                            )
-                        }
+                    if (countInHour(oldValue, currentTimeStr) >= 5) {
+                        val minutes = minutesUntilNextHour(now)
+                        Toast.makeText(activity, "亲，提交的太频繁了，请${minutes}分钟后再试~", Toast.LENGTH_SHORT).show()
                     } else {
                         activity.feedbackViewModel.feedBack(
                             content.toString(),
@@ -80,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Reads the submission count out of [stored], which holds the hour, one separator character
+     * and the count. For example, a 10-character hour followed by "-3" gives 3. A value that does
+     * not start with [hour], or whose count is missing or unparsable, gives 0.
+     */
+    private fun countInHour(stored: String, hour: String): Int {
+        if (!stored.startsWith(hour)) {
+            return 0
+        }
+        // drop gives an empty string when nothing follows the hour, so a bare hour counts as 0.
+        return stored.drop(hour.length + 1).toIntOrNull() ?: 0
+    }
+
+    /**
+     * Minutes from [now] until the clock hour changes, rounded up: 60 on the full hour and 1
+     * during the last minute.
+     */
+    private fun minutesUntilNextHour(now: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        return 60 - calendar.get(Calendar.MINUTE)
+    }
 }
